A selection dialog can only be given a list in which every item is equally choosable. When an option exists but is unavailable at the moment, the caller must drop it, which hides it from the user, or leave it in as if it could be picked. Let the dialog's arguments say which positions in the list are shown but not choosable, keep that through the Bundle, and answer for any position whether it can be chosen. Positions outside the list should be rejected on creation. Callers that mark nothing must work as before, with every item choosable. How the dialog draws such items is separate work.

SelectionShowcaseInstrument describes a selection through a list of items, an optional defaultItemIndex and two titles. None of these can say that one particular item is present but not available. A caller with such an item has two poor choices: leave it out of items, so the user never learns that it exists, or pass it like any other, so the dialog has no reason to refuse it. The information has to travel with the instrument, because ShowcaseSelectionDialog receives its data from its arguments through getParcelable.

I add a fifth constructor property, disabledItemIndexes, a Set<Int> of positions in items. An alternative is a flag on each SelectionShowcaseItem, but that type has its own parcel code and probably its own callers, and the instrument already refers to an item by position through defaultItemIndex. Using positions again keeps the same convention. A set suits the data better than a list, because a repeated position means nothing and the order carries no information.

The property comes last and defaults to emptySet(). DialogDelegateShowcaseImpl builds the instrument with four positional arguments, the items, the selected index and select.label twice, so that call still compiles and yields an instrument with nothing disabled. Because this is a data class, the generated equals, copy and toString take the new property into account too. Two instruments that differ only in their disabled positions are therefore not equal, which is correct, since they describe different dialogs.

A position outside the list can only be a caller's mistake, for example an index computed against a different list. I check this in an init block with require, so the error appears where the instrument is built and not later, when the dialog opens. With three items, setOf(1) is accepted, while setOf(5) throws an IllegalArgumentException. The check covers only the new property. An out-of-range defaultItemIndex is accepted today, and I leave that alone, because rejecting it would change the result for existing callers.

I also let defaultItemIndex point at a disabled item. A value selected earlier may have become unavailable since, and the dialog may still need to show it as the current one. Forbidding the combination would force the caller to pass null and lose that information. To spare the dialog its own set lookup, isItemEnabled answers for a single position. With three items and setOf(1), it returns true for 0 and 2 and false for 1. It also returns false for 3 and for -1, because there is no item there to choose.

The parcel code needs the most care, since writeToParcel and createFromParcel must agree on the order of the fields. Today the last value written is screenTitle, and the reader builds the instrument straight after reading it. I append the new data after that string as a count followed by each index. For three items, default index 2 and both titles "Currency", the present code ends with 2, "Currency", "Currency". The new code ends with 2, "Currency", "Currency", 0 when nothing is disabled, and with 2, "Currency", "Currency", 1, 1 for setOf(1), where the first 1 is the count and the second is the index.

The count is written even for an empty set, so the reader always consumes exactly what the writer produced. Otherwise whatever follows the instrument in the same Bundle would be read from the wrong offset. The parcel does become longer, so state parcelled by an earlier build would not match the new reader. A Parcel is not meant as lasting storage and this one serves as dialog arguments, so I accept that, but it is still worth checking that nobody keeps these bytes elsewhere. The header comment lists the field order, so it has to name the new data as well.

A test should send an instrument through a Parcel and compare the copy with the original, once with no disabled positions and once with setOf(0, 2). Writing a marker integer after the instrument and reading it back would show that the reader stops at the right place. Further cases should pin down that the four-argument call gives an empty set, that a position equal to items.size is rejected, and that isItemEnabled returns false for positions outside the list.

@@ -1,8 +1,9 @@
 /*
- * Carries the items, an optional default index and two titles into ShowcaseSelectionDialog through
- * a fragment Bundle, using hand-written Parcelable code. writeToParcel and
- * InstrumentCreator.createFromParcel must handle the fields in the same order: item count, each
- * item, a null flag with the index, then both strings.
+ * Carries the items, an optional default index, two titles and the positions of disabled items into
+ * ShowcaseSelectionDialog through a fragment Bundle, using hand-written Parcelable code.
+ * writeToParcel and InstrumentCreator.createFromParcel must handle the fields in the same order:
+ * item count, each item, a null flag with the index, both strings, then the disabled item count and
+ * each disabled index.
  */
 package ru.quasano.money.showcase.screens.dialog
 
@@ -13,8 +14,21 @@
     val items: List<SelectionShowcaseItem>,
     val defaultItemIndex: Int?,
     val titleForDefaultItem: String?,
-    val screenTitle: String?
+    val screenTitle: String?,
+    // Positions in items that are shown but cannot be chosen. The default item may be one of them.
+    val disabledItemIndexes: Set<Int> = emptySet()
 ) : Parcelable {
+
+    init {
+        require(disabledItemIndexes.all { it in items.indices }) {
+            "Disabled item indexes $disabledItemIndexes do not fit a list of ${items.size} items"
+        }
+    }
+
+    // A position outside the list has no item to choose, so it counts as not enabled.
+    fun isItemEnabled(index: Int): Boolean {
+        return index in items.indices && index !in disabledItemIndexes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +50,12 @@
         }
         out.writeString(titleForDefaultItem)
         out.writeString(screenTitle)
+
+        // The count comes first, so indexes 1 and 4 are written as 2, 1, 4 and an empty set as 0.
+        out.writeInt(disabledItemIndexes.size)
+        for (index in disabledItemIndexes) {
+            out.writeInt(index)
+        }
     }
 
     class InstrumentCreator : Parcelable.Creator<SelectionShowcaseInstrument> {
@@ -56,7 +76,20 @@
 
             val titleForDefaultItem = parcel.readString()
             val screenTitle = parcel.readString()
-            return SelectionShowcaseInstrument(items, defaultIndex, titleForDefaultItem, screenTitle)
+
+            val disabledCount = parcel.readInt()
+            val disabledItemIndexes: MutableSet<Int> = LinkedHashSet()
+            for (i in 0 until disabledCount) {
+                disabledItemIndexes.add(parcel.readInt())
+            }
+
+            return SelectionShowcaseInstrument(
+                items,
+                defaultIndex,
+                titleForDefaultItem,
+                screenTitle,
+                disabledItemIndexes
+            )
         }
 
         override fun newArray(size: Int): Array<SelectionShowcaseInstrument?> {
